Choosing a scenario type in the side drawer reloads the sites, but the user barely sees the result. The drawer stays open over the map. The camera stays at the province view, so the new markers may be tiny or off screen. When a type has no sites with coordinates, the map just goes blank and says nothing. Sites without coordinates also disappear silently.

After a choice, the drawer should close and the map should frame that type's sites. "All" should return to the starting view. The user should be told when nothing can be shown, or when some sites lack coordinates.

Today `itemClick` does little for the user. It marks the row in the adapter, calls `aMap.clear(true)` and sends `requestList` with either an empty id or the type code from `typeList`. Once the reply passes the `seq != requestSeq` check, `onSuccess` refills `list` and `addMarker` places one marker per site that has both coordinates. Nothing in that path touches the camera or the drawer. The camera keeps whatever `onCreate` set: the province centre at zoom 6.8, or the closer centre at zoom 10 for the other app name. The drawer `dl` stays open until the user closes it.

The effect is that picking a type usually shows little. The drawer covers part of the map. The sites for a single type tend to cluster, and at zoom 6.8 they overlap or sit in a corner. If the user panned or zoomed while looking at a previous type, the new sites may be entirely off screen.

There is a second gap in `addMarker`. It skips any site whose `getLat()` or `getLon()` is null, and its own comment says this happens "without notice". If every site of a type lacks coordinates, or the reply is empty, the user stares at a cleared map with no hint whether loading failed, is still running, or simply found nothing.

I want the map to follow the choice. That means three things. The drawer closes on any tap, including a tap on the row that is already selected; otherwise that tap would appear to do nothing. A specific type frames its sites. Row 0, "all", goes back to the same starting view the page opens with, because framing every site in the province would just approximate that view anyway and the per-app-name start is deliberate.

The initial `requestList("")` from `onCreate` must not move the camera. The starting view is already set there, and framing would override the app-specific zoom. So `requestList` gains a flag saying whether the applied reply should drive the camera. `onCreate` and row 0 pass false. Rows for a specific type pass true.

For row 0, `itemClick` animates back to the starting view itself, right when the row is chosen. It does not wait for the reply, so the view change feels immediate, and a slow or failing reply cannot leave the camera stranded on the previous type.

To rebuild the start view in both places without duplicating the `CameraPosition` construction, I move it into a small helper that returns the `CameraUpdate`. `onCreate` keeps using `moveCamera` with it, with no animation on first display. `itemClick` uses `animateCamera`. `latLng` and `level` are not reassigned after `onCreate`, so the helper always produces the same update the page opened with.

For framing, `addMarker` returns the positions it actually placed. This is cleaner than re-filtering `list` a second time with the same null checks. It also means the count of skipped sites is exactly `list.size()` minus the number of positions, with no chance of the two filters drifting apart.

A new method then decides what to show from those positions. If the list is empty, it shows a short toast saying there is nothing to display on the map. If the reply was for a specific type, it also returns the camera to the starting view, so the user is not left zoomed into an empty area from the previous type. If some sites were skipped, a toast gives the count. If framing was requested, the camera is fitted to the positions.

The fitting has one awkward edge. A single site, or several sites sharing identical coordinates, gives a bounds box with zero size. Fitting that would zoom to the maximum level, which is disorienting. So I check whether any position differs from the first. If none does, I centre on that point at a fixed zoom of 14. Otherwise I build a `LatLngBounds` with `LatLngBounds.Builder` and use `CameraUpdateFactory.newLatLngBounds` with padding. The padding is 48 dp converted through the display density, so markers at the edge are not cut by the screen border.

Bounds fitting needs the map view to be laid out. The framing only runs for replies to a drawer choice, which the user makes on a visible map, so layout is already done by then. The initial load never frames.

The stale-reply counter keeps working unchanged. The result handling runs after the `seq` check, so a superseded reply neither adds markers nor shows a toast nor moves the camera.

One edge needs care. The user picks a type and then row 0 before the first reply arrives. Row 0 already animated to the start view, and the late type reply is dropped by the counter, so it cannot re-frame. `MyObserver` probably reports failures on its own; I leave `onFailure` empty rather than risk a second message, and that still has to be checked.

Two examples. First, the user picks drawer row 2, which sends `typeList.get(1)`'s type code, and the reply holds three sites at (34.1, 113.2), (34.3, 113.6) and (34.2, 113.4). Today three markers appear, the camera stays at (33.79, 113.55) zoom 6.8 and the drawer stays open. With the new lines, the drawer closes and the camera animates to a box spanning 34.1–34.3 by 113.2–113.6, with 48 dp of margin. No toast appears.

Second, a reply holds two sites and one of them has a null `getLat()`. Today one marker appears at the province zoom and the other site vanishes silently. With the new lines, the camera centres on the one site at zoom 14, and a toast says 1 site lacks coordinates and is not shown. A reply with an empty data list shows the "nothing to display" toast and returns the camera to the start view.

Comments must follow. The file header says choosing a row "clears the map and reloads the sites", which is now incomplete. The comment in `addMarker` about skipping "without notice" becomes false. The `onCreate` comment about the empty id matching row 0 stays true, but I note there that neither call frames the camera.

A test should pin down several things: the drawer closes on a repeated tap; row 0 never frames; a single or duplicated point uses the fixed zoom instead of bounds; the skipped count equals sites minus placed markers; and a dropped stale reply produces no toast or camera move.

@@ -2,8 +2,10 @@
  * Shows digital-scenario sites as markers on an AMap map, with a side drawer that lists scenario
  * types. onCreate centres the camera, connects the type list to its adapter and sends two
  * requests: one fills the drawer and one loads sites with an empty id. Choosing a drawer row
- * clears the map and reloads the sites for that type, while a counter drops replies from loads
- * that have been replaced. Tapping a marker reads the site attached to it and opens a village
+ * closes the drawer, clears the map and reloads the sites for that type, framing the camera on
+ * them (or returning to the starting view for "all"), while a counter drops replies from loads
+ * that have been replaced. When a load has no sites with coordinates, or skips some, a short
+ * message says so. Tapping a marker reads the site attached to it and opens a village
  * page, the browser page or a detail page, depending on its type and description.
  */
 package cn.com.gallavik.yunongtong.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -54,6 +58,15 @@
      */
     private int requestSeq = 0;
     private float level = 6.8f;
+    /**
+     * Zoom used when the sites of a chosen type all share one point, where a bounds box would have
+     * no size.
+     */
+    private static final float SINGLE_SITE_LEVEL = 14f;
+    /**
+     * Margin, in dp, kept between the framed sites and the map edges.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,7 @@
             //省中心坐标
             latLng = new LatLng(33.79, 113.55);
         }
-        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, level, 0f, 0f));
-        aMap.moveCamera(cu);
+        aMap.moveCamera(startCameraUpdate());
 
         // The adapter holds this same typeList instance, so requestTypeList refills that list in
         // place before notifying the adapter.
@@ -82,8 +94,9 @@
         adapter.setItemClickListener(itemClickListener);
 
         requestTypeList();
-        // An empty id is the same request that itemClick sends for drawer position 0.
-        requestList("");
+        // An empty id is the same request that itemClick sends for drawer position 0. Neither call
+        // frames the camera, so the starting view set above stays.
+        requestList("", false);
         //点击标签
         aMap.setOnMarkerClickListener(markerClickListener);
     }
@@ -178,11 +191,22 @@
         return title;
     }
 
+    /**
+     * The starting view chosen in onCreate, rebuilt so "all" can return to it.
+     */
+    private CameraUpdate startCameraUpdate() {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, level, 0f, 0f));
+    }
+
     public void openDrawer(View view) {
         viewBinding.dl.openDrawer(GravityCompat.START);
     }
 
-    private void requestList(String mainId) {
+    /**
+     * Loads the sites for mainId. When fitToSites is true the applied reply also moves the camera
+     * onto its sites.
+     */
+    private void requestList(String mainId, final boolean fitToSites) {
         // Example: picking one type (seq 2) and then another (seq 3) before the first reply
         // arrives means the first reply fails the check seq != requestSeq and is dropped. Its
         // markers therefore never mix with the newer set.
@@ -200,7 +224,8 @@
                     list.clear();
                 }
                 list.addAll(result.getData());
-                addMarker();
+                List<LatLng> positions = addMarker();
+                showLoadResult(positions, fitToSites);
             }
 
             @Override
@@ -209,19 +234,69 @@
         });
     }
 
-    private void addMarker() {
+    /**
+     * Places a marker for every site in list that has coordinates and returns the positions that
+     * were placed, in list order.
+     */
+    private List<LatLng> addMarker() {
+        List<LatLng> positions = new ArrayList<>();
         for (NumberScenarios data : list) {
             LogUtil.e("lat=lon=", data.getName() + "==" + data.getLat() + "==" + data.getLon());
-            // Only sites with both lat and lon non-null get a marker, and the rest are skipped
-            // without notice. The site is attached to its marker so the click listener can read it
-            // back.
+            // Only sites with both lat and lon non-null get a marker. The rest are skipped here and
+            // counted by showLoadResult. The site is attached to its marker so the click listener
+            // can read it back.
             if (data.getLon() != null && data.getLat() != null) {
                 LatLng position = new LatLng(Float.valueOf(data.getLat()),
                         Float.valueOf(data.getLon()));
                 Marker marker = aMap.addMarker(new MarkerOptions().position(position));
                 marker.setObject(data);
-            }
-        }
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the user what the applied reply produced and, when asked, moves the camera onto it.
+     * A load with nothing to show returns a framed view to the starting view.
+     */
+    private void showLoadResult(List<LatLng> positions, boolean fitToSites) {
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "暂无可在地图上显示的场景", Toast.LENGTH_SHORT).show();
+            if (fitToSites) {
+                aMap.animateCamera(startCameraUpdate());
+            }
+            return;
+        }
+        int skipped = list.size() - positions.size();
+        if (skipped > 0) {
+            Toast.makeText(this, "另有" + skipped + "个场景缺少坐标，未在地图上显示", Toast.LENGTH_SHORT).show();
+        }
+        if (fitToSites) {
+            frameSites(positions);
+        }
+    }
+
+    /**
+     * Fits the camera to the given positions. Positions that all share one point are centred at
+     * SINGLE_SITE_LEVEL, since their bounds box would have no size.
+     */
+    private void frameSites(List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng position : positions) {
+            builder.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_SITE_LEVEL));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     private void requestTypeList() {
@@ -245,7 +320,10 @@
     }
 
     private void itemClick(int position) {
-        // Tapping the row that is already selected does nothing, so no duplicate request is sent.
+        // Any tap closes the drawer so the map with the chosen sites is in view.
+        viewBinding.dl.closeDrawer(GravityCompat.START);
+        // Tapping the row that is already selected sends nothing more, so no duplicate request is
+        // sent.
         if (adapter.getIndex() == position) {
             return;
         }
@@ -254,11 +332,14 @@
         // arrives.
         aMap.clear(true);
         if (position == 0) {
-            requestList("");
+            // "All" returns to the starting view right away instead of framing every site, the
+            // same view the page opens with.
+            aMap.animateCamera(startCameraUpdate());
+            requestList("", false);
         } else {
             // Drawer rows sit one position after typeList, so row 3 uses typeList.get(2), while
-            // row 0 sends the empty id instead.
-            requestList(typeList.get(adapter.getIndex() - 1).getSztype() + "");
+            // row 0 sends the empty id instead. The reply frames the camera on its sites.
+            requestList(typeList.get(adapter.getIndex() - 1).getSztype() + "", true);
         }
     }
 
